When a push message arrives, the messaging callback starts the handling in the background and returns immediately. Firebase treats the message as finished at that point, so Android may let the device sleep or stop the process while the push is still being handled, and its effect can come late or never.

The callback should stay active until the handling has ended, but only up to a limit that fits the time Firebase allows for a message. Work that outlasts the limit must carry on as it does today. The limit should be adjustable within the module, including switching the wait off.

Today `onMessageReceived` reads the "custom" value, launches `handlePushMessage` on `receiver.coroutineScope` and returns. The comment above the launch says this outright: the messaging callback never waits. The `Job` that `launch` returns is dropped, so nothing in the callback knows whether the handling has ended, failed or even begun.

That matters because of how Firebase treats the callback. While `onMessageReceived` is running, Firebase keeps the service busy and holds the device awake for it. Once the callback returns, the message counts as done, and for an app in the background the process may be frozen or killed soon afterwards. A coroutine in an ordinary scope gives Android no reason to keep the process alive. Any push whose handling does network or disk work is therefore racing against that.

The direct remedy is to keep the `Job` and block the callback on it for a limited time. I prefer this to running `handlePushMessage` inside `runBlocking` itself, because that would move the work off the receiver's own scope, with whatever dispatcher and exception handler it carries, and would tie the work's lifetime to the callback. With `launch` left as it is and only a `join` wrapped in `withTimeoutOrNull`, a timeout cancels the wait and not the work, since the job is a child of the receiver's scope and not of the blocking coroutine. Handing the message to a scheduled background job would survive longer, but it is a much larger step and would delay messages that are handled quickly.

The wait needs an upper bound. Firebase documents roughly 20 seconds for handling a message, and 10 seconds on Android 6, so I choose 8 seconds as the default, which stays below both. It lives in an `internal` property, `handlingWaitMillis`, so that code in the same module can change it. A value of zero or less skips the wait, which restores the present behaviour. The property also lets a test exercise the timeout without taking 8 seconds.

Take a message whose "custom" value is "abc" and whose handling needs 3 seconds. At present the callback returns almost at once, and the 3 seconds of work run with nothing holding the process. With the wait, the callback returns after about 3 seconds, when the job has ended. If the same handling needs 30 seconds, the callback returns after about 8 seconds, a debug line records that the limit has passed, and the job keeps running as it does now. A message without a "custom" key still returns before any launch, so it never waits.

Failures need little extra code. `join` returns normally when the job fails or is cancelled, so an exception in `handlePushMessage` still goes to the receiver's scope and does not surface in the callback. `runBlocking` can throw `InterruptedException` if its thread is interrupted, which the callback could not do from this code before. I catch it, restore the interrupt flag and return, and the launched job is left alone.

The cost is that the callback now occupies its thread. Firebase calls it on a worker thread, so blocking there is acceptable, even if the receiver's scope dispatches to the main thread. Calling it from the main thread with such a scope would stall until the limit, so the KDoc on the helper says that a worker thread is expected. Messages that arrive close together, and perhaps a token refresh, will probably queue behind a slow one, which is another reason for a modest limit. The comment at the top of the file also has to mention the wait.

Tests should pin down four things, using a receiver whose handling they control. The callback does not return before a short job ends. With a small `handlingWaitMillis` it returns while a long job is still active and not cancelled. With zero it returns without waiting. After an interrupt it returns normally with the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * A Firebase messaging service that pulls PushTokenRegistrar and PushMessageReceiver from a lazily
  * built service component in onCreate. It forwards the "custom" data value of each message to
- * PushMessageReceiver on that receiver's coroutine scope and passes refreshed tokens to the
- * registrar. Both callbacks read lateinit fields, so they rely on onCreate having run first.
+ * PushMessageReceiver on that receiver's coroutine scope, waits a limited time for that work to
+ * end, and passes refreshed tokens to the registrar. Both callbacks read lateinit fields, so they
+ * rely on onCreate having run first.
  */
 package net.dalnora.app.fcm
 
@@ -12,7 +13,10 @@
 import component.ServiceComponentImpl
 import fcm.ChipoloFcmListenerServiceInjector
 import injection.ComponentHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import push.PushMessageReceiver
 import app.di.ServiceComponentManager as ServiceComponentCreator
@@ -25,6 +29,12 @@
   private var isInjected = false
   lateinit var firebaseTokenManager: PushTokenRegistrar
   lateinit var pushMessageReceiver: PushMessageReceiver
+
+  /**
+   * Longest time onMessageReceived waits for a push message to be handled. The default stays below
+   * the 10 seconds that Firebase allows on Android 6. Zero or less turns the wait off.
+   */
+  internal var handlingWaitMillis = 8_000L
 
   /**
    * Double-checked creation makes every call share one ServiceComponentCreator. The volatile field
@@ -47,9 +57,33 @@
     // Messages with no "custom" key are dropped without any further work.
     val pushMessage = data["custom"] ?: return
     val receiver = pushMessageReceiver
-    // Launching returns at once, so the messaging callback never waits for handlePushMessage.
-    receiver.coroutineScope.launch {
+    // The job belongs to the receiver's scope, so it goes on even when the wait below is given up.
+    val handling = receiver.coroutineScope.launch {
       receiver.handlePushMessage(pushMessage)
+    }
+    awaitHandling(handling)
+  }
+
+  /**
+   * Blocks until [handling] ends or [handlingWaitMillis] has passed, because Firebase keeps the
+   * device awake only while the messaging callback runs. Expects to be called on a worker thread.
+   */
+  private fun awaitHandling(handling: Job) {
+    val limit = handlingWaitMillis
+    if (limit <= 0) return
+    try {
+      val ended = runBlocking {
+        withTimeoutOrNull(limit) {
+          handling.join()
+          true
+        } ?: false
+      }
+      if (!ended && Logger.isLoggable(Log.DEBUG)) {
+        Logger.log(Log.DEBUG, "push message still being handled after $limit ms", null)
+      }
+    } catch (e: InterruptedException) {
+      // Only the wait is interrupted. The flag is restored for the owner of this thread.
+      Thread.currentThread().interrupt()
     }
   }
 
